The outcome selection in LoginResponseObserver is harder to follow than it needs to be. The non-empty role check and the merchant profile check are each written twice with opposite results, so changing the rule means changing two conditions that must stay exact complements. The two failure dialogs at the end also repeat the same call for a different message. Please simplify this so that each rule is stated once and the login failure dialog is built in one place. Every response must still lead to the same dialog or success handling, with the same texts, actions and precedence.

After the suspension check, the present chain has two conditions that both start with a non-empty userRole and then test userProfile for "Merchant" with opposite results. The first leads to the invalid-profile dialog and the second to handleLoginSuccess. Together they mean "there is a role, and the profile either qualifies or does not", but a reader has to compare two multi-line conditions to see that they differ by a single negation. If someone changed only one of them, some profiles could match both conditions or neither, and a profile matching neither would end up in the login failure branches.

Those failure branches have their own duplication. Both cast owner.activity to BaseActivity and call createSuccessRegisterDialog with R.drawable.ic_fail, an empty string, the ok label and false. They differ only in the message and in the runnable, which is EmptyRunnable.ONE for the server's message and EmptyRunnable.TWO for the generic one.

The simplest shape is to ask about the missing role right after suspension. Once that branch is taken out, every later branch knows there is a role, so the profile needs only one test and the success path becomes the plain else. This reordering is safe because the failure branches are reached today only when userRole is null or empty: with a role present, one of the two profile conditions always holds. Nesting the profile test inside a role check would also work, but it would push the whole credential block one level deeper for no gain.

I considered computing the role and profile flags up front, before the chain. I reject that because userProfile would then be read for suspended accounts and for responses without a role, where today it is not touched. If the profile can be null in such a response, which I would have to check in the model, an early read could throw where a dialog appears now. Keeping the test inside the chain preserves that laziness. For the same reason I do not hoist the activity cast above the chain, since the success branch does not perform it.

For the profile test I replace the two lowercase calls with contains and ignoreCase = true, which makes the Locale import unnecessary. This needs a moment's thought, because lowercase with the default locale is locale-sensitive while ignoreCase is not. The best-known difference is the Turkish treatment of the letter I, and "merchant" contains no I. With a Turkish default locale, "MERCHANT ADMIN" has its I lowered to a dotless one today, yet the "merchant" part still matches, and it matches under the new test too.

Take a response that is not suspended, with userRole "USER" and userProfile "SubMerchant". Today the first role condition fails because the lowercased profile contains "merchant", and the second one succeeds, so handleLoginSuccess runs. Under the new lines the missing-role test is false, the negated contains is false, and the else branch calls handleLoginSuccess with the same arguments. With userProfile "Customer", both versions show the invalid-profile dialog with EmptyRunnable.ZERO.

Now take an empty userRole with errorMessage "Wrong password". Today both profile conditions are skipped and the dialog shows "Wrong password" with EmptyRunnable.ONE. The new missing-role branch picks the same text and the same runnable. If errorMessage is empty as well, both versions use R.string.somethingWentWrong and EmptyRunnable.TWO. I keep the two runnables distinct, even though they are probably interchangeable, because the refactoring does not need to settle that. The activity cast also stays ahead of the string lookups, so the order of those steps is unchanged. The comment above the chain describes the old fall-through and the lowercasing, so it has to be rewritten to match.

LoginFragment constructs the observer with itself as the only argument and FinishActivityRunnable takes the observer; neither the constructor nor onChanged changes its signature. A test should pin down the outcome for each combination: suspended with a merchant profile, a role with a mixed-case merchant profile, a role with another profile, and no role with and without a server message. It should also cover a missing role combined with a merchant profile, which must still show the failure dialog, since that case depends most directly on the branch order.

@@ -15,7 +15,6 @@
 import app.api.login.LoginRequest
 import app.dialog.DialogFactory
 import androidx.lifecycle.Observer
-import java.util.Locale
 import retrofit2.Response
 import unnamed.EmptyRunnable
 
@@ -45,9 +44,9 @@
                 }
             }
 
-            // Suspension is checked first, so it wins over any role or profile. The merchant test
-            // lowercases both sides, so a profile such as "SubMerchant" passes. An empty or null
-            // role skips both profile branches and falls through to the error-message checks.
+            // Suspension is checked first, so it wins over any role or profile. An empty or null role
+            // is a failed login, and the profile is not read in that case. The merchant test ignores
+            // case, so a profile such as "SubMerchant" passes.
             if (model.suspended) {
                 val activity = owner.activity as BaseActivity
 
@@ -60,16 +59,29 @@
                     false,
                     FinishActivityRunnable(this)
                 ).show()
-            } else if (!(model.userRole.isNullOrEmpty()) &&
-                (!model.userProfile.lowercase(Locale.getDefault())
-                    .contains("Merchant".lowercase(Locale.getDefault())))
-            ) {
+            } else if (model.userRole.isNullOrEmpty()) {
+                // The server's message is preferred over the generic one.
+                val hasServerMessage = !model.errorMessage.isNullOrEmpty()
+                val activity = owner.activity as BaseActivity
+                val message = if (hasServerMessage) {
+                    model.errorMessage.toString()
+                } else {
+                    owner.resources.getString(R.string.somethingWentWrong)
+                }
+
+                DialogFactory.createSuccessRegisterDialog(
+                    activity,
+                    R.drawable.ic_fail,
+                    message,
+                    "",
+                    owner.getString(R.string.ok),
+                    false,
+                    if (hasServerMessage) EmptyRunnable.ONE else EmptyRunnable.TWO
+                ).show()
+            } else if (!model.userProfile.contains("merchant", ignoreCase = true)) {
                 val activity = owner.activity as BaseActivity
                 DialogFactory.createFailureDialog(activity, owner.getString(R.string.invalid_profile), "", owner.getString(R.string.ok), true, EmptyRunnable.ZERO).show()
-            } else if (!(model.userRole.isNullOrEmpty()) &&
-                (model.userProfile.lowercase(Locale.getDefault())
-                    .contains("Merchant".lowercase(Locale.getDefault())))
-            ) {
+            } else {
                 // Creates the shared request if it is missing, then overwrites its username and
                 // password with the fragment's values. The second null check skips the copy if
                 // there is still no instance.
@@ -84,13 +96,6 @@
                 }
 
                 LoginFragment.handleLoginSuccess(owner, model, variableCookie)
-            } else if (!model.errorMessage.isNullOrEmpty()) {
-                val activity = owner.activity as BaseActivity
-                DialogFactory.createSuccessRegisterDialog(activity, R.drawable.ic_fail, model.errorMessage.toString(), "", owner.getString(R.string.ok), false, EmptyRunnable.ONE).show()
-            } else {
-                val activity = owner.activity as BaseActivity
-
-                DialogFactory.createSuccessRegisterDialog(activity, R.drawable.ic_fail, owner.resources.getString(R.string.somethingWentWrong), "", owner.getString(R.string.ok), false, EmptyRunnable.TWO).show()
             }
         }
     }
